The two relative-time helpers for posts and deadlines each build the same seconds, minutes, hours, days and week ladder separately, and the ladders have to be kept in step by hand. The posted-time helper also has a visible flaw. When a post is dated even slightly ahead of the device clock, it shows text such as "-30 seconds ago", and two hours ahead gives "-7200 seconds ago". A future-dated post should read "Just Now". Both helpers should share one wording rule so their phrases cannot drift apart. Every other phrase and threshold should stay as it is today.

Right now `calculatePostedTime` and `calculateLeftTime` each work out a whole-second span with integer division. Each then runs the same nested ladder. A span of `86400 * 7` seconds or more is printed with the "MMM dd, yyyy" pattern. A span whose hour count is at least one and below 24 becomes hours. A span whose day count is at least one and at most seven becomes days. Anything else splits into seconds, "Just Now", or minutes. The only difference between the two copies is the trailing word, " ago" or " left". `calculateLeftTime` also returns "No Time Left" for a negative span before it reaches the ladder.

The duplication matters less than what it hides. `calculatePostedTime` has no sign check at all. A postDate later than the current clock gives a negative `calBasedoonCurrent`. The hour test `calBasedoonCurrent / 3600 >= 1` is false for any negative value, and so is the day test. The minute test `calBasedoonCurrent / 60 < 1` is true, so the seconds branch runs. It is neither 1 nor 0, so the result is the raw negative number followed by " seconds ago". The existing comment already admits this with the "-30 seconds ago" example. A larger gap makes it worse: two hours ahead gives "-7200 seconds ago". Server timestamps that run a little ahead of a phone's clock are ordinary, so this is not a remote case for a "posted" label.

I want one private routine that turns a non-negative second count into a phrase, taking the date for the week fallback and the suffix as parameters. Each public method then only computes its span and handles its own negative case. `calculateLeftTime` keeps "No Time Left". `calculatePostedTime` gains a check that returns "Just Now". A second small routine builds "count unit[s] suffix", so the singular-or-plural choice is written once rather than eight times.

I considered keeping both ladders and only adding a sign check to the posted one. That fixes the visible flaw but leaves two copies of the nested conditions, which are hard to read. For example, the day test `<= 7` can never see seven, because the week branch has already returned. Whoever next touches one copy would have to remember the other. A flat ladder is easier to check against its boundaries: week first, then zero, then the largest whole unit. I also considered giving the posted helper its own "in N minutes" wording for future dates. That would be a new phrase family for a case that is almost always clock skew, so treating it as "Just Now" is the more honest reading.

The new ladder has to reproduce today's results for every non-negative span, so I checked each boundary. At 604800 seconds and above, both versions format the date. From 86400 to 604799, the old hour test fails, since the hour count is 24 or more. The old day test passes with a day count of 1 to 6, and the new `>= SECONDS_PER_DAY` branch gives the same count. From 3600 to 86399, the old hour count is 1 to 23, which is what `seconds / SECONDS_PER_HOUR` gives. From 60 to 3599, both versions fall to minutes, with counts from 1 to 59. From 1 to 59, both give seconds, and 1 takes the singular. At exactly 0, both give "Just Now". Because I test zero before the units, the seconds branch never sees it.

Two worked values make this concrete. A post 5400 seconds old gives "1 hour ago" today: 5400 / 3600 is 1, and the singular branch applies. Under the new code, 5400 is below 86400 and at least 3600, so the count is 1 and the result is again "1 hour ago". A deadline 90000 seconds away gives "1 day left" today, because 90000 / 3600 is 25 and fails the hour test, while 90000 / 86400 is 1. The new code sees 90000 at or above 86400, so it also gives "1 day left".

The behaviour that does change is confined to negative spans in `calculatePostedTime`. A post 30 seconds in the future goes from "-30 seconds ago" to "Just Now". A post two hours ahead goes from "-7200 seconds ago" to "Just Now". A post 500 milliseconds ahead already truncated to 0 and read "Just Now", and it still does. A post a week or more in the future used to hit the negative seconds branch, not the date branch, because the week test needs a positive span. It now also reads "Just Now". I am comfortable with that: a post cannot really be from the future, and showing its date would suggest otherwise.

`calculateLeftTime` keeps its existing negative check, and I am not touching the comment above it. That comment says only a full second into the past counts, because division truncates toward zero, and that stays true. It also says 500 ms past reads "Just Now". That remains correct, since the span is 0 and the shared routine returns "Just Now" for 0.

The comment in `calculatePostedTime` about the "-30 seconds ago" output becomes false, so I am rewriting it. The first half, about truncation, stays: 5400 s reads "1 hour ago" and 150 s reads "2 minutes ago". The new code still divides and truncates, and 150 / 60 is 2. The note about the day branch only seeing 1 to 6 days goes away along with the nested ladder. I am moving that reasoning into the description of the shared routine instead.

The old posted method also called `now.setTime(postDate)` only so it could read the post time back through the calendar. Reading `postDate.getTime()` directly gives the same millisecond value without reusing the calendar. That makes `curr - postDate.getTime()` visibly the mirror of `postDate.getTime() - curr` in the left-time method.

The magic numbers become named constants next to `DATEFORMAT`: seconds per minute, hour, day and week. The week constant is built from the day constant, so the `86400 * 7` threshold keeps its meaning. They are private, which adds nothing to the class surface. The public names `calculatePostedTime`, `calculateLeftTime` and their `Date` parameters stay exactly as they are, so any caller keeps compiling.

I am placing the shared routines at the end of the class, after `StringDateToDate`. They follow its style of braces on their own line and a doc comment that explains the contract. The suffix includes its leading space, so the routine concatenates `count + " " + unit`, an optional "s", and the suffix. That rebuilds strings such as "2 hours ago" and "1 second left" exactly, character for character.

A test should pin the boundary spans in both directions: 0, 1, 59, 60, 3599, 3600, 86399, 86400, and just under and at 604800 seconds. It should also check that the posted helper returns "Just Now" for dates a few seconds and a few hours in the future. Both methods read the live clock, so a test has to build its dates from the current time. It probably needs to leave half a second of margin so that elapsed time does not push a value across a boundary while the test runs. A check that `calculateLeftTime` still reports "No Time Left" for a date two seconds in the past guards against the shared routine being reached with a negative span.

@@ -17,6 +17,11 @@
      */
     static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
+
     public static String getTimeString(int hour, int min){
         String time = "";
         // Maps 13–23 to 1–11 and keeps 12; the next line turns 0 into 12, so (0, 5) gives "12 : 05
@@ -35,46 +40,17 @@
     public static String calculatePostedTime(Date postDate){
         Calendar now = Calendar.getInstance();
         long curr = now.getTime().getTime();
-        now.setTime(postDate);
 
-        // Integer division truncates, e.g. 5400 s reads "1 hour ago" and 150 s "2 minutes ago"; a
-        // future postDate gives a negative count that reaches only the seconds branch, e.g. "-30
-        // seconds ago".
-        long calBasedoonCurrent = ((curr - now.getTime().getTime()) / 1000);
+        // Integer division truncates, e.g. 5400 s reads "1 hour ago" and 150 s "2 minutes ago".
+        long calBasedoonCurrent = ((curr - postDate.getTime()) / 1000);
 
-        if (calBasedoonCurrent >= (86400 * 7)) {
-            SimpleDateFormat spf = new SimpleDateFormat("MMM dd, yyyy");
-            return spf.format(postDate);
-        } else {
-            // With a week or more already returned above, the day branch only ever sees 1 to 6
-            // days.
-            if (calBasedoonCurrent / 3600 >= 1 && calBasedoonCurrent / 3600 < 24) {
-                if (calBasedoonCurrent / 3600 == 1)
-                    return (calBasedoonCurrent / 3600) + " hour ago";
-                else
-                    return (calBasedoonCurrent / 3600) + " hours ago";
-            } else if (calBasedoonCurrent / 86400 >= 1 && calBasedoonCurrent / 86400 <= 7) {
-                if (calBasedoonCurrent / 86400 == 1)
-                    return (calBasedoonCurrent / 86400) + " day ago";
-                else
-                    return (calBasedoonCurrent / 86400) + " days ago";
-            } else {
-                // Exactly 0 s reads "Just Now"; 1 s takes the singular.
-                if (calBasedoonCurrent / 60 < 1) {
-                    if (calBasedoonCurrent == 1)
-                        return (calBasedoonCurrent) + " second ago";
-                    else if (calBasedoonCurrent == 0)
-                        return "Just Now";
-                    else
-                        return (calBasedoonCurrent) + " seconds ago";
-                } else {
-                    if (calBasedoonCurrent / 60 == 1)
-                        return (calBasedoonCurrent / 60) + " minute ago";
-                    else
-                        return (calBasedoonCurrent / 60) + " minutes ago";
-                }
-            }
+        // A postDate ahead of the device clock, as when a server stamp runs slightly fast, is
+        // treated as posted right now rather than reported as a negative count.
+        if (calBasedoonCurrent < 0) {
+            return "Just Now";
         }
+
+        return describeSpan(calBasedoonCurrent, postDate, " ago");
     }
 
     public static String calculateLeftTime(Date postDate){
@@ -88,37 +64,7 @@
             return "No Time Left";
         }
 
-        if (calBasedoonCurrent >= (86400 * 7) ) {
-            SimpleDateFormat spf = new SimpleDateFormat("MMM dd, yyyy");
-            return spf.format(postDate);
-        } else {
-            if (calBasedoonCurrent / 3600 >= 1 && calBasedoonCurrent / 3600 < 24) {
-                if (calBasedoonCurrent / 3600 == 1)
-                    return (calBasedoonCurrent / 3600) + " hour left";
-                else
-                    return (calBasedoonCurrent / 3600) + " hours left";
-            } else if (calBasedoonCurrent / 86400 >= 1 && calBasedoonCurrent / 86400 <= 7) {
-                if (calBasedoonCurrent / 86400 == 1)
-                    return (calBasedoonCurrent / 86400) + " day left";
-                else
-                    return (calBasedoonCurrent / 86400) + " days left";
-            } else {
-                if (calBasedoonCurrent / 60 < 1) {
-                    if (calBasedoonCurrent == 1)
-                        return (calBasedoonCurrent) + " second left";
-                    else if (calBasedoonCurrent == 0)
-                        return "Just Now";
-                    else
-                        return (calBasedoonCurrent) + " seconds left";
-                } else {
-                    if (calBasedoonCurrent / 60 == 1)
-                        return (calBasedoonCurrent / 60) + " minute left";
-                    else
-                        return (calBasedoonCurrent / 60) + " minutes left";
-                }
-            }
-        }
-
+        return describeSpan(calBasedoonCurrent, postDate, " left");
     }
 
 
@@ -163,4 +109,36 @@
 
         return dateToReturn;
     }
+
+    /**
+     * Shared wording for calculatePostedTime and calculateLeftTime; seconds must not be negative.
+     * A span of a week or more shows the date itself. Zero reads "Just Now". Shorter spans use the
+     * largest whole unit, truncated, so the day branch only ever sees 1 to 6 days, and a count of
+     * one takes the singular. The suffix carries its own leading space.
+     */
+    private static String describeSpan(long seconds, Date date, String suffix)
+    {
+        if (seconds >= SECONDS_PER_WEEK) {
+            SimpleDateFormat spf = new SimpleDateFormat("MMM dd, yyyy");
+            return spf.format(date);
+        }
+        if (seconds == 0) {
+            return "Just Now";
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return describeCount(seconds / SECONDS_PER_DAY, "day", suffix);
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return describeCount(seconds / SECONDS_PER_HOUR, "hour", suffix);
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return describeCount(seconds / SECONDS_PER_MINUTE, "minute", suffix);
+        }
+        return describeCount(seconds, "second", suffix);
+    }
+
+    private static String describeCount(long count, String unit, String suffix)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s") + suffix;
+    }
 }
